Objects placed while a map is running have no proper support today. A caller has to look for a free row itself and fill it through setObject. When the ten spare rows run out, further objects are silently dropped. A row with an id of 500 or more keeps a stale value in column 6. An id that was not on the map at load time never gets its image or action loaded, so lookups for it return null. Freeing a row again is entirely up to the caller.

The map should place runtime objects reliably, make room when the spare rows are used up, give such objects a working image or action, and let rows be freed for reuse.

The object table is built once in loadObjects. The stored rows and one background row are followed by EXTRA_OBJECT_SLOTS spare rows. Each spare row gets id -1, number -1 and status W_OBJECT_EMPTY, and objectCount is raised to include them. The comment on that setup says findObject(-1, W_OBJECT_EMPTY) returns the first free row. That is the whole runtime story: a caller finds a row that way and hands it to setObject. setObject quietly ignores index -1, so once every spare row is taken a placement simply vanishes.

Take a map with 3 stored objects. The doc comment gives objectCount as 14 after load, which means ten spare rows. The eleventh runtime object makes findObject return -1, and setObject(-1, ...) returns without doing anything. Nothing grows, and nothing tells the caller.

The type tables are a second gap. buildObjectTypes runs while objectCount still leaves out the spare rows, and loadObjectImages sizes objectImages and objectActions to exactly objectTypeCount. An object placed later with an id the map never contained therefore has no entry in objectIds.

For example, placing id 865 at runtime on a map without any 860-family object makes getObjectAction(865) normalize to 860, find nothing and return null. Yet 860 is in isActionObject, and loading it would work if anyone asked.

Column 6 has the same problem. indexObjects stores (id - 500) % 30 only for rows present at load time. A runtime row with id 865 keeps whatever column 6 held before, where indexObjects would have stored 5.

There is also no way back. Freeing a row means a caller has to know the exact spare state (id -1, number -1, status W_OBJECT_EMPTY) and write it through setObject. setObject leaves columns 3 and 6 alone, so even that leaves residue behind. And W_OBJECT_EMPTY is 400, which is probably also a status that real rows can carry. A real row with status 400 and number -1 would look free to findObject(-1, W_OBJECT_EMPTY). The free-row search should therefore also require id -1, which no real object uses.

I want one public entry point that places an object and one that frees a row. addObject(objectId, x, y, number, status) looks for a free row by id, number and status. If none is left, it grows the table by another EXTRA_OBJECT_SLOTS spare rows and uses the first new one. It then fills the row through setObject, clears column 3, stores the id remainder in column 6 and registers the normalized id as a type. It returns the row index.

removeObject(index) turns a row back into the same spare state loadObjects creates, with columns 3 and 6 at zero like fresh spare rows. It ignores -1 just as setObject does, so removeObject(findObject(number, status)) is safe to write. setObject itself stays exactly as it is. The loader uses it for the background row and the spare rows, and callers rely on its current behaviour.

Growing the table copies the existing row references into a longer outer array and creates new rows of columnCount columns. They are marked spare through setObject, and then objectCount rises by the same amount. In the 3-object example the eleventh addObject grows the table from 14 to 24 rows and returns 14. The next nine calls fill rows 15 to 23 without growing again.

sortObjects reorders whole rows on every refresh, so free rows, with their y of 0, move from the end toward the front of the table. That is why the free-row search scans the full objectCount every time instead of remembering a position. The returned index stays valid only until the next refresh, as the objects doc comment already says.

For types, I split the per-type loading out of loadObjectImages into a method that loads the image or action for one index of objectIds. The branches are unchanged: png ids from 61 to 299, action folders from 500, the 9, 31 and 33 substitutions, and nothing for 0. loadObjectImages keeps its single try around the loop, so an IOException still ends the loop early and leaves the later types null, as its comment says.

A small lookup returns the index of a normalized id in objectIds, or -1. Registration uses it. If the normalized id is new, registration appends it to objectIds, objectImages and objectActions by copying them into arrays one longer, raises objectTypeCount and loads just that type. A load failure is printed the same way as at map load, and the type keeps null entries. Negative ids are not registered, since normalizing -1 would otherwise build a SpriteAnimation for -1. With 865 the type 860 is appended, "/obj_action/860" is loaded, and getObjectAction(865) then returns it. A second 865 or an 870 finds 860 already present and loads nothing. getObjectImage and getObjectAction already loop up to objectTypeCount over objectIds, so they see appended types without any change.

buildObjectTypes counts duplicates while advancing two indices, which is hard to follow. The same lookup lets me rewrite it as a plain first-seen scan. It fills objectIds in place while objectTypeCount grows, then trims the array to objectTypeCount. The result has the same order and count as today: ids 5, 865, 5, 860 still give the types 5 and 860. A map that yields six types still yields six.

The column 6 remainder moves into a helper that returns (id - 500) % 30 from 500 up and 0 below. indexObjects keeps its own id >= 500 condition, so load-time rows below 500 still leave column 6 untouched. addObject always writes the helper's value, so a reused row never keeps a stale remainder. The comments on objectCount, objectIds, the class, and the type and spare-row notes in loadObjects all need to mention that rows and types can now grow after load.

A test should pin down several things on a small map. The existing type count still holds after load. Eleven calls to addObject on a 3-object map return an index of 14 for the eleventh and leave objectCount at 24. Placing 865 adds exactly one type, 860, and stores 5 in column 6. After removeObject, the next addObject takes that same row again without growing the table.

@@ -12,7 +12,9 @@
  * purpose or status in 4, a number in 5 and an id remainder in 6. Each refresh copies player, NPC
  * and monster positions into their rows by purpose and re-sorts the rows by y, an order paint
  * relies on when it draws ground objects over the tile layer. Screen refreshes and object drawing
- * go through the scene of the canvas reached via Midlet.instance.
+ * go through the scene of the canvas reached via Midlet.instance. Objects placed while the map
+ * runs go through addObject, which takes a spare row, grows the table when none is left and
+ * registers the object's type; removeObject turns a row back into a spare one.
  */
 public class GameMap implements GameConstants {
 
@@ -44,7 +46,8 @@
     public int columnCount;
     /**
      * After loadObjects this is the file's object count plus one background row plus
-     * EXTRA_OBJECT_SLOTS spare rows, e.g. 3 stored objects give 14.
+     * EXTRA_OBJECT_SLOTS spare rows, e.g. 3 stored objects give 14. addObject raises it by another
+     * EXTRA_OBJECT_SLOTS whenever no spare row is left, e.g. from 14 to 24.
      */
     public int objectCount;
     /**
@@ -54,7 +57,8 @@
     public int objects[][];
     /**
      * Distinct normalized ids in first-seen order; objectImages and objectActions share its index,
-     * so entry k of each belongs to objectIds[k].
+     * so entry k of each belongs to objectIds[k]. Ids first seen through addObject are appended at
+     * the end of all three arrays.
      */
     public int objectIds[];
     public int objectTypeCount;
@@ -242,7 +246,8 @@
 
         // Types and slots are built while objectCount still leaves out the spare rows, so those
         // rows add no type; the background row counts, adding id 0, and as its status is 0 refresh
-        // moves it to the player's position.
+        // moves it to the player's position. Objects placed later with addObject register their
+        // type when they are placed.
         buildObjectTypes();
         
         loadObjectImages();
@@ -257,7 +262,8 @@
         for(int k = 0; k < EXTRA_OBJECT_SLOTS; k ++){
             // Spare rows get id -1, number -1 and status W_OBJECT_EMPTY, so findObject(-1,
             // W_OBJECT_EMPTY) returns the first free one; status 400 matches no purpose range, so
-            // refresh leaves their positions alone.
+            // refresh leaves their positions alone. addObject takes these rows and removeObject
+            // gives them back in the same state.
             setObject(objectCount+k, -1, 0, 0, -1, W_OBJECT_EMPTY);
         }
         objectCount += EXTRA_OBJECT_SLOTS;
@@ -293,6 +299,74 @@
 
         return returnIndex;
     }
+
+    /**
+     * Places an object in the first free spare row and returns its index. When no spare row is
+     * left the table grows by EXTRA_OBJECT_SLOTS rows and the first new one is used. Column 3 is
+     * cleared, column 6 gets the id remainder indexObjects would store, and the object's normalized
+     * id is registered as a type, loading its image or action if it is new. Like any row index,
+     * the result stays valid only until the next refresh.
+     */
+    public int addObject(int objectId, int x, int y, int number, int status){
+
+        int objectIndex = findFreeRow();
+
+        //no spare row left, make room for more
+        if(objectIndex == -1){
+            objectIndex = objectCount;
+            growObjects(EXTRA_OBJECT_SLOTS);
+        }
+
+        setObject(objectIndex, objectId, x, y, number, status);
+        objects[objectIndex][3] = 0;
+        objects[objectIndex][6] = idRemainder(objectId);
+
+        registerObjectType(objectId);
+
+        return objectIndex;
+    }
+
+    /**
+     * Turns a row back into a spare one that addObject can reuse; an index of -1 is ignored as in
+     * setObject. The object's type stays registered, so its image and action remain loaded.
+     */
+    public void removeObject(int objectIndex){
+
+        if(objectIndex == -1) return;
+
+        setObject(objectIndex, -1, 0, 0, -1, W_OBJECT_EMPTY);
+        objects[objectIndex][3] = 0;
+        objects[objectIndex][6] = 0;
+    }
+
+    //first spare row; the id is checked too, so a real row with status 400 and number -1 is not taken
+    private int findFreeRow(){
+
+        for(int i = 0; i < objectCount; i++){
+            if(objects[i][0] == -1 && objects[i][4] == W_OBJECT_EMPTY && objects[i][5] == -1){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    //appends spare rows after the current ones and counts them in objectCount
+    private void growObjects(int extraRows){
+
+        int[][] grown = new int[objectCount + extraRows][];
+        System.arraycopy(objects, 0, grown, 0, objectCount);
+
+        for(int k = objectCount; k < grown.length; k++){
+            grown[k] = new int[columnCount];
+        }
+        objects = grown;
+
+        for(int k = 0; k < extraRows; k++){
+            setObject(objectCount+k, -1, 0, 0, -1, W_OBJECT_EMPTY);
+        }
+        objectCount += extraRows;
+    }
     
     private void loadObjectImages(){
 
@@ -301,31 +375,7 @@
             objectActions = new SpriteAnimation[objectTypeCount];
             
             for(int i = 0; i < objectTypeCount; i++){
-                int imageId = objectIds[i];
-                // Ids 61 to 299 load a png only when listed in isImageObject; 0 loads nothing; ids
-                // from 500 load an action folder only when listed in isActionObject; every other
-                // id, including 1 to 60 and 300 to 499, gets a SpriteAnimation built from the id.
-                if(imageId > 60 && imageId < 300){
-                    if(isImageObject(imageId)) objectImages[i] = Image.createImage("/obj/" + imageId + ".png");
-                } else if(imageId != 0) {
-
-                    //NPC and monster ids
-                    if(imageId >=500){
-                        if(isActionObject(imageId)){
-                            objectActions[i] = new SpriteAnimation(imageId, "/obj_action/" + imageId, 0);
-                        }
-                    } else {
-                        int actionId = imageId;
-                        
-                        // Ids 10 to 12 reuse the animation for 9, 14 the one for 31 and 16 the one
-                        // for 33; objectIds keeps the original id, so a lookup by 10 finds the
-                        // shared animation.
-                        if(actionId == 10 || actionId == 11 || actionId == 12) actionId = 9;
-                        if(actionId == 14) actionId = 31;
-                        if(actionId == 16) actionId = 33;
-                        objectActions[i] = new SpriteAnimation(actionId);
-                    }
-                }
+                loadObjectType(i);
             }
         } catch (IOException ex) {
             // An IOException ends the loop early, so the types after the failing one keep null
@@ -333,6 +383,84 @@
             System.out.println("load obj img and action error!!");
             ex.printStackTrace();
         }
+    }
+
+    //loads the image or action of the type at the given index of objectIds
+    private void loadObjectType(int typeIndex) throws IOException {
+
+        int imageId = objectIds[typeIndex];
+        // Ids 61 to 299 load a png only when listed in isImageObject; 0 loads nothing; ids
+        // from 500 load an action folder only when listed in isActionObject; every other
+        // id, including 1 to 60 and 300 to 499, gets a SpriteAnimation built from the id.
+        if(imageId > 60 && imageId < 300){
+            if(isImageObject(imageId)) objectImages[typeIndex] = Image.createImage("/obj/" + imageId + ".png");
+        } else if(imageId != 0) {
+
+            //NPC and monster ids
+            if(imageId >=500){
+                if(isActionObject(imageId)){
+                    objectActions[typeIndex] = new SpriteAnimation(imageId, "/obj_action/" + imageId, 0);
+                }
+            } else {
+                int actionId = imageId;
+
+                // Ids 10 to 12 reuse the animation for 9, 14 the one for 31 and 16 the one
+                // for 33; objectIds keeps the original id, so a lookup by 10 finds the
+                // shared animation.
+                if(actionId == 10 || actionId == 11 || actionId == 12) actionId = 9;
+                if(actionId == 14) actionId = 31;
+                if(actionId == 16) actionId = 33;
+                objectActions[typeIndex] = new SpriteAnimation(actionId);
+            }
+        }
+    }
+
+    //index of an already normalized id in objectIds, or -1
+    private int findTypeIndex(int id){
+
+        for(int i = 0; i < objectTypeCount; i++){
+            if(id == objectIds[i]) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends the object's normalized id to objectIds, objectImages and objectActions unless it is
+     * already there, loads its image or action and returns the type index; negative ids are not
+     * registered and give -1. A failed load leaves the type with null entries, as at map load.
+     */
+    private int registerObjectType(int objectId){
+
+        if(objectId < 0) return -1;
+
+        int id = normalizeId(objectId);
+        int typeIndex = findTypeIndex(id);
+        if(typeIndex != -1) return typeIndex;
+
+        typeIndex = objectTypeCount;
+
+        int[] ids = new int[typeIndex + 1];
+        Image[] images = new Image[typeIndex + 1];
+        SpriteAnimation[] actions = new SpriteAnimation[typeIndex + 1];
+        System.arraycopy(objectIds, 0, ids, 0, typeIndex);
+        System.arraycopy(objectImages, 0, images, 0, typeIndex);
+        System.arraycopy(objectActions, 0, actions, 0, typeIndex);
+        ids[typeIndex] = id;
+
+        objectIds = ids;
+        objectImages = images;
+        objectActions = actions;
+        objectTypeCount++;
+
+        try {
+            loadObjectType(typeIndex);
+        } catch (IOException ex) {
+            System.out.println("load obj img and action error!!");
+            ex.printStackTrace();
+        }
+
+        return typeIndex;
     }
 
     private boolean isActionObject(int id){
@@ -426,39 +554,25 @@
     //collects the distinct normalized object ids
     private void buildObjectTypes(){
 
-        // Sized for the case where every id is distinct, including the background row's id 0.
-        int tmpIds[] = new int[objectCount];
-
-        int j = 0;
-        int duplicates = 0;
-        
-        // duplicates counts repeated ids, so i - duplicates ids have been collected so far.
+        // Sized for the case where every id is distinct, including the background row's id 0;
+        // objectTypeCount counts the ids collected so far, so findTypeIndex sees only those.
+        objectIds = new int[objectCount];
+        objectTypeCount = 0;
+
         // Example: ids 5, 865, 5, 860 normalize to 5, 860, 5, 860 and give the types 5 and 860.
-        for(int i = 0; i < tmpIds.length; ){
-            
-            boolean seen = false;
+        for(int i = 0; i < objectCount; i++){
+
             int id = normalizeId(objects[i][0]);
-            
-            //already collected?
-            for(j = 0; j < i - duplicates;j++){
-
-                if(tmpIds[j]==id){
-                    seen = true;
-                    duplicates++;
-                    i++;
-                    break;
-                }
-            }
-            
+
             //new id
-            if(!seen){
-                tmpIds[i-duplicates]  = normalizeId(objects[i][0]);
-                i++;
+            if(findTypeIndex(id) == -1){
+                objectIds[objectTypeCount] = id;
+                objectTypeCount++;
             }
         }
 
         // Example: 6 rows containing 2 repeats give 4 types.
-        objectTypeCount = tmpIds.length - duplicates;
+        int tmpIds[] = objectIds;
         objectIds = new int[objectTypeCount];
 
         System.arraycopy(tmpIds, 0, objectIds, 0, objectTypeCount);
@@ -480,6 +594,13 @@
     
     }
     
+    //the part of an id from 500 on that normalizeId drops, e.g. 865 gives 5; 0 below 500
+    private int idRemainder(int id){
+        if(id < 500) return 0;
+
+        return (id - 500) % 30;
+    }
+
     public void setCollisionArea(int x, int y, boolean value) {
         // No bounds check: with x = 40, y = 16 it sets columns 5 to 6 and rows 2 to 3, and any
         // column or row outside 0 to 51 throws ArrayIndexOutOfBoundsException.
@@ -530,7 +651,7 @@
         
           // Keeps the remainder that normalizeId drops, e.g. id 865 stores 5; rows with ids below
           // 500 leave column 6 untouched.
-          if (objectId >= 500) objects[i][6] = (objectId-500) % 30;
+          if (objectId >= 500) objects[i][6] = idRemainder(objectId);
           
       }
 
